When loading company reviews fails, the screen loses track of what it is showing. If a pull-to-refresh fails while several pages are on screen, the old reviews stay, but the next load-more fetches page 2 again and appends reviews that are already there. A failed load should leave the list's position alone, so load-more continues after the last page actually loaded, or starts at page 1 if none has loaded. The refresh and load-more indicators should also report the failure, and when the server sends no message, the user should be told which load failed.

The trouble comes from one number doing two jobs. The field page says which page is being asked for, so that the reply can either replace the list or append to it, and it also serves as the memory of how far the list has got. The two agree as long as every request succeeds. Once a request fails they can part, and the failure branch tries to bring them back together with a single rule: if page is above 1, take one off.

That rule is right for load-more, where the only thing to undo is an increment. It does nothing for a refresh. The refresh listener writes 1 into page before it asks, so the previous position is already gone when the failure arrives, and the branch has nothing to restore. It leaves page at 1 while the adapter still holds everything it held before.

Take a list with pages 1 to 3 loaded, page being 3. The user pulls to refresh, page becomes 1, and the server answers with a code other than 1. Under the present lines page stays 1. The next load-more raises it to 2, asks for page 2 and appends the result, so the second batch of reviews appears twice, and the third follows on the pull after that. With the position kept apart, the failed refresh leaves it at 3 and the next load-more asks for 4.

The first load has a smaller version of the same fault. If page 1 fails on opening, page remains 1 and a load-more would ask for page 2, passing over the first ten reviews. Whether a user can reach that gesture probably depends on what the page state shows at that moment, which still has to be checked. Counting from 0 until something has loaded settles it either way: the next page after 0 is 1, and page 1 replaces the list.

So I want a second field, loadedPage, that only a successful response moves, and I leave page to mean the request alone. The alternative the code suggests is to save the old value in the refresh and retry listeners and put it back on failure. That needs a saved copy in each listener and still depends on the failure branch running. If load-more always asks for loadedPage + 1, there is nothing to undo at all. Should some network error ever end without getCommentsList being called, the position would also survive that, where today the increment would stick.

The first load, the refresh and the retry then all ask for page 1, and load-more asks for the page after the last one loaded. Since all four set page and make the same presenter call, I put those two steps in one small private method. It keeps the order that matters, page first and the request second, in case the reply comes back quickly. The arguments the presenter receives stay the current page, SIZE and companyid.

The indicators are a related gap. The callback starts with finishRefresh() and finishLoadMore() whatever the code is, and the layout library treats the forms without an argument as success. A failed refresh is therefore closed as if it had worked. Both methods also take a boolean, so I work out the outcome first and pass it on. They still run for every response, so neither spinner nor footer can hang. How visible the difference is depends on the header and footer in use.

The message has a gap too. The failure branch passes getMsg() straight to showMessage, so an empty or missing message from the server gives the user nothing useful. I keep the server's text whenever there is any, because it is probably more specific than anything this screen can say. Otherwise the screen names the load that failed: the initial one when nothing has loaded yet, a refresh when page is 1, and load-more for any higher page. The texts are in Chinese and written inline, as the comments around the listeners would lead one to expect.

One limit remains. A reply does not say which page it belongs to, so if a refresh began while a load-more was still running, the earlier reply would be judged by the newer value of page. That is so today as well, and curing it would mean changing what the presenter hands back, so I leave it alone. The comments that describe page as a cursor which gets rolled back do have to change, since nothing is rolled back any more.

A test should feed the callback successes for pages 1 to 3, then a failed refresh, and check that the next load-more asks for 4. A second should fail page 3 after two successes and see 3 requested again, which is what happens today and must hold. A third should fail the first load and expect page 1 next. For the messages, a non-empty server text should come through unchanged, and an empty one should yield the wording for each of the three situations.

@@ -1,13 +1,15 @@
 /*
  * Lists a company's reviews ten at a time, with pull-to-refresh, load-more and a tap-to-retry
  * error page. The company id comes from the "company_id" extra. Every request passes the current
- * page, SIZE and that id to the presenter, which answers in getCommentsList. page is the shared
- * cursor: refresh and retry reset it to 1, load-more increments it before asking, and a failed
- * response rolls it back. Page 1 replaces the adapter's list, while later pages append to it.
+ * page, SIZE and that id to the presenter, which answers in getCommentsList. page is the one being
+ * asked for, and loadedPage the last one the list holds: refresh and retry ask for 1, load-more for
+ * the one after loadedPage, and a failed response leaves loadedPage alone. Page 1 replaces the
+ * adapter's list, while later pages append to it.
  */
 package com.almetia.interview.user.ui.comments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,10 @@
      * tell whether to replace or append.
      */
     private int page =1;
+    /**
+     * Last page the list holds, 0 until one arrives. Only a successful response moves it.
+     */
+    private int loadedPage = 0;
     private static final int SIZE=10;
     private String companyid;
 
@@ -81,26 +87,31 @@
         rv.setAdapter(companyCommentsListAdapter);
         // The first load of page 1 runs only after the adapter is attached, so the reply has a
         // list to fill.
-        companyCommentsListPresenter.getCommentsList(page,SIZE,companyid);
+        requestPage(1);
 
         //下拉刷新评价列表
         srf.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            companyCommentsListPresenter.getCommentsList(page,SIZE,companyid);
+            requestPage(1);
         });
 
         //加载更多
         srf.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            companyCommentsListPresenter.getCommentsList(page,SIZE, companyid);
+            requestPage(loadedPage + 1);
         });
 
         //点击加载
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
-            page = 1;
-            companyCommentsListPresenter.getCommentsList(page,SIZE, companyid);
+            requestPage(1);
         });
+    }
+
+    /**
+     * Asks for one page and notes it in page first, so that the reply knows what it answers.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        companyCommentsListPresenter.getCommentsList(page,SIZE,companyid);
     }
 
     @OnClick({R.id.ll_return})
@@ -113,10 +124,11 @@
     @Override
     public void getCommentsList( CompanyCommentsListResult companyCommentsListResult) {
         // Runs for every response, success or not, so the pull-to-refresh spinner and load-more
-        // footer always stop.
-        srf.finishRefresh();
-        srf.finishLoadMore();
-        if(companyCommentsListResult.getCode()==1){
+        // footer always stop. Both are told the outcome, so a failure is not closed as a success.
+        boolean success = companyCommentsListResult.getCode()==1;
+        srf.finishRefresh(success);
+        srf.finishLoadMore(success);
+        if(success){
             // Load-more stays on only after a full page: 10 items enable it, while 7 items or a
             // null list turn it off.
             if (companyCommentsListResult.getData().getList()!=null&&companyCommentsListResult.getData().getList().size()>=SIZE){
@@ -131,12 +143,25 @@
             }else {
                 companyCommentsListAdapter.updateListView(companyCommentsListResult.getData().getList(),true);
             }
+            loadedPage = page;
         } else {
-            // Undoes the increment of a failed load-more. For example, if page 3 fails, page goes
-            // back to 2, so the next pull asks for 3 again. A failed page 1 stays at 1.
-            if (page>1) page--;
-            showMessage(companyCommentsListResult.getMsg());
+            // loadedPage stays with what the list still shows. For example, if a refresh fails
+            // with pages 1 to 3 on screen, the next load-more asks for 4, not for 2 again.
+            showMessage(describeFailure(companyCommentsListResult.getMsg()));
         }
+    }
+
+    /**
+     * Keeps the server's own message, and says which load failed when it sends none.
+     */
+    private String describeFailure(String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        if (loadedPage==0) {
+            return "评价加载失败，请稍后重试";
+        }
+        return page==1 ? "评价刷新失败，请稍后重试" : "加载更多评价失败，请稍后重试";
     }
 
     @Override
